The BBPS transaction history screen loads the report exactly once, when it opens. A member who has just paid a bill and wants to see it listed has to leave the screen and come back. Nothing on the screen lets them fetch the report again. The way the list is filled also makes a second load unsafe: it would append to the entries already shown and change the list the screen is displaying from a background thread. Please add a Refresh action to the toolbar that reloads the report. After a reload, the screen should show exactly what the server returned, with no duplicates. A second tap while a load is still running should be ignored.

Today getBbpsReport runs once, from init, right after bbpsTransactionBeanList is created as an empty ArrayList. It shows a non-cancelable ProgressDialog and builds the parallel keys and values lists. It then starts a thread that calls GetResponce and waits on get(). When the first entry's ResponseCode is "1" in any case, the thread parses each entry of the "bbpsreport" array straight into bbpsTransactionBeanList. Afterwards it posts a runnable that wraps that same list in a new BBPSTransactionAdapter and sets it on listTransaction. The only toolbar action is the home button, handled in onOptionsItemSelected. So there is no path back into getBbpsReport once the screen is up.

The missing refresh is the visible gap. The less visible problem is why getBbpsReport cannot simply be called a second time. The worker thread adds beans to bbpsTransactionBeanList, and that list is the same object the currently displayed adapter holds. On a second run, the worker would grow the adapter's backing list off the UI thread while the ListView may be laying out rows from it. Android's ListView checks for exactly this and throws when the adapter's count changes without a notification on the UI thread. Nothing ever clears the list either, so every reload would also stack a fresh copy of the report on top of the old one.

A concrete case shows the difference. Say the first load returns three valid entries with ResponseCode "1", and a later load returns those three plus one new payment. If the present loop simply ran again, bbpsTransactionBeanList would end up with seven beans, three of them duplicates, and the list would be mutated from the worker while on screen. With the new lines, the second run parses into its own local list of four. The UI thread then clears bbpsTransactionBeanList, adds those four, and sets a new adapter, so the screen shows four rows.

I want the parsing to stay on the worker thread, because that is where the response arrives and the existing comments rely on that. Only the swap moves to the UI thread. The worker fills a final local list, loadedList, declared before the try so the loop can reach it. The runnable that already builds the adapter then clears bbpsTransactionBeanList, copies loadedList into it, and sets the adapter as before. Because the clear, the copy and setAdapter happen in one runnable on the UI thread, the ListView never sees a half-built list.

The code suggests another route: assign a new ArrayList to the field on each load instead of clearing and refilling it. I prefer keeping the one list object the field has always pointed to and replacing its contents on the UI thread. The field then keeps its meaning as "the list backing what is on screen". Anything that reads it from the UI thread sees either the old report or the new one, never a mixture.

I also considered keeping the adapter in a field and calling notifyDataSetChanged instead of building a new one. I do not know how BBPSTransactionAdapter stores the list it is given, so relying on notification could break in a way I cannot check from here. Building a fresh adapter is what the code already does on the first load, and setAdapter always rebinds the rows. The one cost is that the scroll position resets to the top after a refresh, which is acceptable for a report the user asked to reload.

The Refresh action itself is built in code rather than from a menu resource. onCreateOptionsMenu adds one item with a private id constant and the title "Refresh", and asks for it to show as an action if there is room. That keeps the change inside this activity and needs no new layout or menu file. The only new import is android.view.Menu. onOptionsItemSelected gains an else-if that calls getBbpsReport for that id. The home branch and the unconditional return true stay exactly as they are, and I update the method's comment to name both actions.

Overlapping loads need a guard. The ProgressDialog is modal while it shows, but the worker cancels it as soon as get() returns, before parsing and before the adapter runnable is posted. In that window the toolbar is touchable again, so a quick second tap could start another request while the first is still being parsed. A private boolean, loading, handles this. getBbpsReport returns immediately if it is set, and otherwise sets it before showing the dialog. The flag is only read and written on the UI thread: getBbpsReport is called from init and from the menu handler, both on the UI thread, and the reset is posted with runOnUiThread. So it needs no volatile or locking.

The reset has to happen on every way out of the worker: the success branch, the ResponseCode failure branch, the InterruptedException and ExecutionException catches, and the final catch for bad JSON or an empty array. Rather than touching each of those, I add a finally to the outer try that posts a runnable setting loading to false. That runnable is posted after any runnable the try or catch bodies posted, so the swap or the toast is queued first and the flag clears behind it. An exception from the GetResponce constructor itself would escape before the try. That risk exists today too, and the first load would fail just the same, so I leave the constructor call where it is.

A failed reload keeps the old list. On a reload where the first entry's ResponseCode is, say, "0", the else branch still toasts that entry's ResponseStatus, exactly as now. loadedList stays unused and the previous report stays on screen, which is better than blanking the screen on a transient server-side refusal. An empty "bbpsreport" array still makes getJSONObject(0) throw into the last catch, which only logs and cancels the dialog. The flag resets through the finally and the old rows remain, the same silent outcome the first load has today.

The per-entry try around the setters keeps its behaviour, now adding to loadedList. Three entries where the second lacks "commission" still yield two beans on screen. The comment describing that example stays true without change. The comment on bbpsTransactionBeanList does not stay true: it says only the worker thread fills the list. I rewrite it to say that workers parse into their own list and the UI thread replaces this list's contents before setting the adapter. I also extend the comment above getBbpsReport to mention that a call during a running request does nothing, and that a successful request replaces what is shown.

Callers only start this activity with an Intent and no extras, so nothing they rely on changes. The first load still happens from init with the same keys and values, in the same order, sent to the same "bbpsreport" operation. The request format the server sees is untouched, since the keys and values lists are built the same way on every call, from fields that init sets once.

A test should pin down several things. Triggering Refresh after a successful load with the same server response leaves the list count unchanged rather than doubling it. A response with one extra entry grows the list by exactly one. A Refresh whose response has ResponseCode other than "1" keeps the previous rows and shows the ResponseStatus toast. Invoking the refresh path twice before the first worker finishes sends only one request. After an ExecutionException, a later Refresh is accepted again, which shows the flag was reset through the finally.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,8 +41,10 @@
 public class BBPSTransactionHistory extends AppCompatActivity {
     ListView listTransaction;
     /**
-     * Only the worker thread in getBbpsReport fills this list, and the whole list then goes to the
-     * adapter; entries that fail to parse never reach it.
+     * Backs the adapter on screen. Worker threads in getBbpsReport parse into their own list, and
+     * the UI thread replaces this list's contents with that result before setting the adapter, so
+     * a reload never changes it while the ListView is reading it; entries that fail to parse never
+     * reach it.
      */
     List<BBPSTransactionBean> bbpsTransactionBeanList;
 
@@ -52,6 +55,11 @@
     private String deviceid;
     private String mcode;
     private Dialog dialog;
+    // Menu id of the toolbar action that loads the report again.
+    private static final int MENU_REFRESH = 1;
+    // True from the start of getBbpsReport until its worker thread has finished; only read and
+    // written on the UI thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +99,16 @@
     /**
      * Shows a non-cancelable progress dialog, then requests the "bbpsreport" operation on a new
      * thread so that waiting for the response stays off the UI thread; the success path and each
-     * catch branch cancel the dialog.
+     * catch branch cancel the dialog. A call made while an earlier request is still running does
+     * nothing. A successful request replaces the whole list on screen; a failed one leaves the
+     * previous list in place.
      */
     private void getBbpsReport() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         final ProgressDialog pd = new ProgressDialog(BBPSTransactionHistory.this);
         pd.setMessage("loading");
@@ -128,6 +143,9 @@
             public void run() {
 
                 GetResponce getResponce = new GetResponce(BBPSTransactionHistory.this, keys, values);
+                // Entries are parsed into this list, never into bbpsTransactionBeanList, so the
+                // list behind the adapter on screen is only changed on the UI thread.
+                final List<BBPSTransactionBean> loadedList = new ArrayList<>();
 
                 try {
                     final JSONArray bbpsreport;
@@ -160,18 +178,21 @@
                                 bbpsTransactionBean.setServicename(jb.getString("servicename"));
                                 bbpsTransactionBean.setStatus(jb.getString("Status"));
                                 bbpsTransactionBean.setTrans_amt(jb.getDouble("trans_amt"));
-                                bbpsTransactionBeanList.add(bbpsTransactionBean);
+                                loadedList.add(bbpsTransactionBean);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
 
                         }
-                        // The adapter is built inside runOnUiThread because setAdapter changes the
-                        // ListView, which must happen on the UI thread.
+                        // The list is replaced and the adapter built inside runOnUiThread because
+                        // both change what the ListView reads, which must happen on the UI thread.
+                        // Clearing first means a reload shows only the entries of this response.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                bbpsTransactionBeanList.clear();
+                                bbpsTransactionBeanList.addAll(loadedList);
                                 BBPSTransactionAdapter bbpsTransactionAdapter = new BBPSTransactionAdapter(BBPSTransactionHistory.this, bbpsTransactionBeanList);
                                 listTransaction.setAdapter(bbpsTransactionAdapter);
                             }
@@ -216,6 +237,15 @@
                     // is logged and the dialog closed, with no message shown to the user.
                     e.printStackTrace();
                     pd.cancel();
+                } finally {
+                    // Posted after any swap or toast above, so a new load can start only once
+                    // this one has reached the screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                 }
 
             }
@@ -225,8 +255,19 @@
     }
 
     /**
-     * Every menu item is reported as handled, but only the toolbar home button acts, by going
-     * back.
+     * Adds a Refresh action to the toolbar that loads the report again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Every menu item is reported as handled, but only two act: the toolbar home button goes
+     * back, and the Refresh action loads the report again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -235,6 +276,8 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            getBbpsReport();
         }
 
         return true;
